A user profile whose JSON carries explicit null values is parsed badly. Text fields such as the user name, thumbnail or default group id end up holding the literal text "null". A null creation or modification time, or a null storage figure, aborts the parse and leaves every later field unset. A null tags or groups value makes the parser run past the end of the user object.

Null values should leave the matching field empty and the rest of the profile intact. getThumbnail should not request a ".../info/null" URL when there is no thumbnail. Sorting should not fail on users without a creation date.

The parse loop in fromJson reads a field name, advances one token and then reads the value, assuming each field has its natural type. For string fields it calls response.getText(). Jackson's getText on a VALUE_NULL token returns the token's own text, which is "null". So "username": null, "thumbnail": null or "defaultGroupId": null all store the four-character string "null". Every later consumer then treats it as real data. getDefaultGroup compares group ids against "null". getThumbnail builds a URL ending in "/info/null". Calling code prints the user name and gets "null".

The numeric fields are worse. storageUsage, storageQuota, created and modified call response.getLongValue(). On a VALUE_NULL token, getLongValue throws a parse exception because the current token is not numeric. That exception is caught by the single catch around the whole loop, printed, and fromJson still returns true. The object looks parsed, but every field after the null one was never read. Take {"created": null, "fullName": "Walker"}. Today created stays null because the exception fires before the assignment, and fullName stays null too because the loop is gone. With the new lines, created is null and fullName is "Walker".

The arrays are the most dangerous case. For "tags", the code loops on response.nextToken() until it sees END_ARRAY. If the value is null, there is no array. The loop then swallows the rest of the user object, including its END_OBJECT, and carries on into whatever follows. At the end of input, nextToken returns null, which never equals END_ARRAY, so the loop keeps adding entries forever. The "groups" branch has the same shape: it feeds non-array tokens into Group.fromJson and keeps going until it happens upon an END_ARRAY.

The fix has to live in this file's parse logic, because that is where the token type is known. I want one small private helper that returns the current token's text, or null when the token is VALUE_NULL. It checks response.getCurrentToken(), and every plain text field goes through it. A second helper does the same for dates, returning null instead of constructing a Date. I considered testing for null inline in each branch. That repeats the same three-line pattern roughly ten times and is easy to miss in the next field someone adds, so helpers are the cleaner shape. Both helpers declare IOException because getText and getLongValue can throw it, which means java.io.IOException has to be imported. The surrounding catch in fromJson already handles everything, so no new error path appears.

I read the type from response.getCurrentToken() rather than capturing the return value of the nextToken call at the top of the loop. After that call the current token is the value token, so the two are the same. This keeps the loop header as it is.

For the storage figures, a null means the server reported nothing. The field simply keeps its current value, which is 0 for a fresh User. The long getters cannot express absence, and switching them to Long would break callers, so leaving the field untouched is the compatible choice.

For clientApps, a null value now leaves clientApps null, which matches an absent key, instead of producing the one-element list ["null"]. Non-null strings are still split on commas by StringTokenizer exactly as before, so "a,b" still gives [a, b]. The existing comment about that stays, with one sentence added about null.

For tags and groups, the fix is to walk the array only when the current token really is START_ARRAY. Otherwise the code calls skipChildren, which does nothing on a scalar or null and skips a whole object if the server sends something unexpected. For tags, a non-array value sets tags to null, again matching an absent key. For groups, I keep the documented behaviour that the list persists across calls and that repeated parses append. I only create the list when there is actually an array to read, so a null groups value does not conjure an empty list where none existed before. The branch comment gains a sentence saying that a non-array value is skipped.

The created and modified branches switch to the date helper. The comment about integer milliseconds stays true, and I extend it to say that a null leaves the date null rather than aborting the parse.

That leaves two consumers that now see nulls they could already meet before. getThumbnail reads thumbnailName. Today, a user without a thumbnail key, and now a user whose thumbnail is explicitly null, both lead to a request for ".../info/null". That request cannot succeed, and its failure is only printed. I add thumbnailName != null to the condition that guards the fetch, so such a user gets null straight away without a network round trip. A user with a thumbnail still fetches once and caches as before. The method comment says so.

compare dereferences created on both sides, and its comment says both users need created set. With null dates now a normal parse result rather than the side effect of an aborted parse, a result list containing one such user would throw a NullPointerException when sorted. I make compare order users without a creation time after all dated users, and treat two undated users as equal. Dated pairs keep exactly the before/after logic they have now, earlier first. I read the other user's created into a local so the cast appears once. The comment changes from a precondition into a description of the null ordering.

The class header comment also gains a sentence that JSON nulls leave the matching field null, or zero for the storage figures, so the contract is stated where readers look first.

Nothing about the wire format changes. The same keys are read, well-formed non-null values produce exactly the same field values as today, and callers using getUserName, getGroups, fromJson or the sort field enum see no difference for normal data. getDefaultGroup benefits without being touched: a null defaultGroupId now fails equals against every group id instead of matching a group whose id happens to be "null".

A test should feed a user object containing "username": "walker", "thumbnail": null, "tags": null, "created": null and "fullName": "Walker", followed by another object in the same stream. It should check that getUserName is "walker", getTags is null, getCreated is null, getFullName is "Walker", and that the parser is positioned at the end of the first object rather than having consumed the second. A second case should check that getThumbnail returns null for that user without attempting a fetch. A third should sort a dated and an undated user and expect the undated one last.

@@ -2,12 +2,15 @@
  * Holds a portal user's profile, filled in by fromJson from one JSON object and ordered by
  * creation time through compare. Parsing also builds the user's Group objects and links each back
  * to this user. It stores the catalog that getThumbnail later uses to build its request URL and
- * token. getDefaultGroup resolves defaultGroupId against those groups lazily.
+ * token. getDefaultGroup resolves defaultGroupId against those groups lazily. JSON null values leave
+ * the matching field null (or zero for the storage figures) rather than being read as text or
+ * aborting the parse.
  */
 package com.esri.core.internal.catalog;
 
 import com.esri.core.internal.net.request.ServiceRequest;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -105,10 +108,11 @@
 	/**
 	 * Fetches the image once from the community users path built from the user name and thumbnail
 	 * name, then caches it; errors are printed and the cached value, possibly null, is returned.
+	 * A user without a thumbnail name gets null and no request is made.
 	 */
 	public byte[] getThumbnail() {
 		try {
-			if (thumbnailData == null) {
+			if ((thumbnailData == null) && (thumbnailName != null)) {
 				String thumbnailUrl = catalog.getUrl() +
 						"/sharing/community/users/" + userName + "/info/" + thumbnailName;
 
@@ -140,58 +144,75 @@
 				response.nextToken();
 				
 				if (id.equals("username")) {
-					userName = response.getText();
+					userName = textOrNull(response);
 				} else if (id.equals("fullName")) {
-					fullName = response.getText();
+					fullName = textOrNull(response);
 				} else if (id.equals("preferredView")) {
-					preferredView = response.getText();
+					preferredView = textOrNull(response);
 				} else if (id.equals("clientApps")) {
 					// The client apps come as one comma-separated string, e.g. "a,b" gives [a, b];
-					// StringTokenizer drops empty entries between commas.
-					String temp = response.getText();
-					clientApps = new ArrayList<String>();
-					StringTokenizer tknzr = new StringTokenizer(temp, ",");
-					while (tknzr.hasMoreTokens()) {
-						clientApps.add(tknzr.nextToken());
+					// StringTokenizer drops empty entries between commas. A JSON null leaves no list.
+					String temp = textOrNull(response);
+					clientApps = null;
+					if (temp != null) {
+						clientApps = new ArrayList<String>();
+						StringTokenizer tknzr = new StringTokenizer(temp, ",");
+						while (tknzr.hasMoreTokens()) {
+							clientApps.add(tknzr.nextToken());
+						}
 					}
 				} else if (id.equals("defaultGroupId")) {
-					defaultGroupId = response.getText();
+					defaultGroupId = textOrNull(response);
 				} else if (id.equals("description")) {
-					description = response.getText();
+					description = textOrNull(response);
 				} else if (id.equals("email")) {
-					email = response.getText();
+					email = textOrNull(response);
 				} else if (id.equals("privacy")) {
-					privacy = response.getText();
+					privacy = textOrNull(response);
 				} else if (id.equals("storageUsage")) {
-					storageUsage = response.getLongValue();
+					if (response.getCurrentToken() != JsonToken.VALUE_NULL)
+						storageUsage = response.getLongValue();
 				} else if (id.equals("storageQuota")) {
-					storageQuota = response.getLongValue();
+					if (response.getCurrentToken() != JsonToken.VALUE_NULL)
+						storageQuota = response.getLongValue();
 				} else if (id.equals("organization")) {
-					organization = response.getText();
+					organization = textOrNull(response);
 				} else if (id.equals("tags")) {
-					tags = new ArrayList<String>();
-					while (response.nextToken() != JsonToken.END_ARRAY) {
-						tags.add(response.getText());
+					// Only an array is walked; a JSON null or any other value leaves no tags
+					// instead of reading on into the following fields.
+					tags = null;
+					if (response.getCurrentToken() == JsonToken.START_ARRAY) {
+						tags = new ArrayList<String>();
+						while (response.nextToken() != JsonToken.END_ARRAY) {
+							tags.add(response.getText());
+						}
+					} else {
+						response.skipChildren();
 					}
 				} else if (id.equals("thumbnail")) {
-					thumbnailName = response.getText();
+					thumbnailName = textOrNull(response);
 				} else if (id.equals("created")) {
 					// Creation and modification times are read as integer milliseconds, unlike
-					// Item, which also accepts strings.
-					created = new Date(response.getLongValue());
+					// Item, which also accepts strings; a JSON null leaves the date null instead
+					// of aborting the parse.
+					created = dateOrNull(response);
 				}else if (id.equals("modified")) {
-					modified = new Date(response.getLongValue());
+					modified = dateOrNull(response);
 				} else if (id.equals("groups")) {
 					// The list is kept across calls, so parsing twice appends the groups again;
 					// each group is parsed without a filter and passed this user through
-					// testAndSetOwner.
-					if (groups == null)
-						groups = new ArrayList<Group>();
-					while (response.nextToken() != JsonToken.END_ARRAY) {
-						Group group = new Group();
-						group.fromJson(response, null, this.catalog);
-						group.testAndSetOwner(this);
-						groups.add(group);
+					// testAndSetOwner. A value that is not an array is skipped.
+					if (response.getCurrentToken() == JsonToken.START_ARRAY) {
+						if (groups == null)
+							groups = new ArrayList<Group>();
+						while (response.nextToken() != JsonToken.END_ARRAY) {
+							Group group = new Group();
+							group.fromJson(response, null, this.catalog);
+							group.testAndSetOwner(this);
+							groups.add(group);
+						}
+					} else {
+						response.skipChildren();
 					}
 				} else {
 					// Unknown keys are logged and skipped with skipChildren, so nested objects or
@@ -208,9 +229,32 @@
 
 	@Override
 	public <T extends PageableResultType> int compare(T o2) {
-		// Orders by creation time, earlier first; both users need created set.
-		return (created.before(((User)o2).created) ? -1 :
-			   (created.after(((User)o2).created) ? 1 : 0));
+		// Orders by creation time, earlier first; users without a creation time sort after
+		// all others and equal to each other.
+		Date otherCreated = ((User)o2).created;
+		if ((created == null) || (otherCreated == null))
+			return (created == null ? (otherCreated == null ? 0 : 1) : -1);
+		return (created.before(otherCreated) ? -1 :
+			   (created.after(otherCreated) ? 1 : 0));
+	}
+
+	/**
+	 * Returns the text of the current value, or null when the value is a JSON null, so that
+	 * such fields do not turn into the string "null".
+	 */
+	private static String textOrNull(JsonParser response) throws IOException {
+		if (response.getCurrentToken() == JsonToken.VALUE_NULL)
+			return null;
+		return response.getText();
+	}
+
+	/**
+	 * Returns the current value as a date in milliseconds, or null when the value is a JSON null.
+	 */
+	private static Date dateOrNull(JsonParser response) throws IOException {
+		if (response.getCurrentToken() == JsonToken.VALUE_NULL)
+			return null;
+		return new Date(response.getLongValue());
 	}
 	
 	private String userName;
